The find-user form loses or misreports its filters depending on what is in the search box. Searching users and groups together with an empty box narrows by domain but still reports the submitted filter type, while the same search with text reports domain. If no search text is sent at all, the chosen domain falls back to "all". A user search with an unrecognised filter type ignores the domain. The domain and filter type should be treated alike whether text is typed, empty or missing, with an unrecognised type meaning domain, so the redisplayed form matches its results.

The search side of `run` decides the same things twice. When the text is empty, one three-way choice on `displayClass` reads the domain select, picks `classScope` and builds the filter. When there is text, a second three-way choice does all of that again and also builds the expression for the term. Two copies of one decision have drifted apart, and the places where they differ are the faults I want to remove.

The clearest difference is in the last arm, taken when `displayClass` is neither Users nor Groups. With text, that arm sets `filterBy` to "domain" before reading `bothDomain`. With an empty box it reads `bothDomain` and filters on it, but leaves `filterBy` as it was submitted. The query narrows by domain in both cases, yet the request ends up with two different ideas of which filter was in force.

Take a request for both classes with `filterBy` of userLevel, `bothDomain` of sales and an empty `string_value1`. Under the present lines `exp` becomes a match of domain against sales, `classScope` is User and Group, and `filterBy` is still userLevel. Type abc instead and the domain condition is the same, but `filterBy` is now domain. These variables are probably what the page uses to refill its form, so the empty search likely comes back with the wrong filter type selected.

The second fault is about a missing parameter rather than an empty one. `domain` starts as "all", and within the search it is only read from the request inside the check that `findUserString` is not null. If `string_value1` is absent, none of the `getDomain` calls there are reached. A Users request with `domain` of sales and no `string_value1` therefore finishes the search part with `domain` equal to "all", although the user chose sales. No query runs in that case, and that is fine; losing the choice is not.

The third fault sits at the end of `getUserFilter`. It knows userLevel, status and domain, and for anything else it returns null, so an unrecognised `filterBy` searches every user whatever the domain says. The direct listing in `addUsersToList` probably treats the same value as a domain filter, since domain is its catch-all case. I take that as the rule to follow, because ignoring a domain the user picked is the more surprising of the two outcomes.

The cause of the first two faults is ordering: the filter depends on the class and the selects, not on the text, but the code looks at the text first. So I settle `domain`, `filterBy`, `classScope` and the filter expression once, before `string_value1` is read. After that, the text can only add a condition on the term. An empty, a typed and a missing term then cannot disagree about the filters, because there is only one place where they are chosen.

I could instead put `filterBy = "domain"` into the empty-text arm and add one more domain read for the missing parameter. That is shorter, but it leaves two copies and adds a third partial one, so the next change to a filter would have to be made in each. Working out the filters at the top of `run`, for the listing as well, is also possible. I leave that alone: the listing probably reads its own domain already, and restructuring it would touch code that has none of these faults.

With the filter held in `exp`, the empty-text case needs no branch of its own. `exp` is already the filter-only query, or null when nothing narrows the search, which is what the present arms produce for a domain of "all". The wildcard handling runs only when `findUserString.length() > 0`, which covers the same inputs as the present `else`, so what is built from the typed text does not change.

When there is text, each class builds only its term expression: title for groups, `getTypeinQuery` for users, and the existing four-field OR for both. The result is then combined with the filter. If `exp` is null the term stands alone; otherwise it becomes `DSQuery.and(termExp, exp)`, with the term first and the filter second, as the three arms order them today. For groups, the term abc with a domain of sales still gives a title match on `*abc*` and a domain match on sales.

The domain condition is currently written out several times, each with its own comparison against "all". I collect it in a small private `getDomainFilter`, which returns null for "all" in any letter case and a domain match otherwise. `getUserFilter` now ends by calling it, so domain and any unrecognised type share one path. With a `filterBy` of foo and a domain of sales, a user search returns null from there today and a domain match on sales afterwards; with a domain of "all" it is null either way.

I do not rewrite `filterBy` when it is unrecognised. The submitted value stays as it is, and only its meaning in the search changes. Turning it into "domain" would go further than the fault requires. For both classes `filterBy` is set to "domain" outright, because that is the only filter those searches apply, whatever was submitted.

One side effect of the new order is that a request with no `string_value1` now builds a filter expression that is never used. That costs a small object and does not start a search, since the `DSQuery` and the call to `addSearchResults` stay inside the null check. I prefer that to a second condition around the filter, which would bring back the dependency on the text. The comment on the `domain` default also needs rewording, because the listing and the search each replace that value now.

Nothing changes for whatever runs the command. The command factories know it by the name ApplyFindUser, and neither that name nor the signature of `run` is affected. Parameter names stay as they are too, so existing forms keep working. The differences a user can notice are the filter type after a search of both classes with empty or missing text, the domain after a request without search text, and the narrower user results for an unrecognised filter type.

A test should send each class choice with `string_value1` missing, empty and set to abc, and check that `domain` and `filterBy` come out the same in all three. For both classes that means domain even when userLevel was submitted, and for a missing term it also means that no search is made. It should also check a user search with an unrecognised filter type against a domain of sales and of "all", expecting a domain condition in the first and none in the second. Last, a typed term with a recognised filter should still give the term and the filter joined by AND, so the shared path does not lose either half.

@@ -38,8 +38,8 @@
 {
 	public void run (WebRequest request) throws DSWebException, DSException
 	{
-		// This stays "all" unless a branch reads a domain select; each class choice reads its own
-		// parameter (domain, groupDomain or bothDomain).
+		// Both the listing and the search replace this default from the domain select of the chosen
+		// class (domain, groupDomain or bothDomain).
 		String domain = "all";	//default
 		String userLevel = request.getParameter("userLevel");
 		if(userLevel == null || userLevel.length() == 0)
@@ -138,43 +138,37 @@
 				"User.username", "User.userLevel", "isActive", "User.domain",  "Group.domain", "Object.modified_date"});
 			String[] classScope = null;
 
+			// The class scope and the filter are settled before the text is read, so a typed, an
+			// empty and a missing term all leave the same domain and filterBy.
+			if(displayClass.equals("Users"))
+			{
+				domain = getDomain(request, "domain");
+				classScope = new String[]{"User"};
+				exp = getUserFilter(userLevel, status, domain, filterBy, request.getDSSession(), request.getLocale());
+			}
+			else if(displayClass.equals("Groups"))
+			{
+				domain = getDomain(request, "groupDomain");
+				classScope = new String[]{"Group"};
+				exp = getDomainFilter(domain);
+			}
+			else
+			{
+				filterBy = "domain";
+				domain = getDomain(request, "bothDomain");
+				classScope = new String[]{"User", "Group"};
+				exp = getDomainFilter(domain);
+			}
+
 			//テキスト入力で検索語句を取得
 			findUserString = request.getParameter("string_value1");
 			// When string_value1 is absent and showAll is not set, no query runs, so the list
 			// stays empty.
 			if(findUserString != null)
 			{
-				//テキストボックスが空の時
-				if(findUserString.length() == 0)
-				{
-						// An empty text box gives a filter-only query; for Groups, or for both
-						// classes, with domain "all", exp stays null.
-						if(displayClass.equals("Users"))
-						{
-							domain = getDomain(request, "domain");
-							classScope = new String[]{"User"};
-							exp = getUserFilter(userLevel, status, domain, filterBy, request.getDSSession(), request.getLocale());
-						}
-						else if(displayClass.equals("Groups"))
-						{
-							domain = getDomain(request, "groupDomain");
-							classScope = new String[]{"Group"};
-							if(!domain.equalsIgnoreCase("all"))
-							{
-								exp = DSQuery.matches("domain", domain);
-							}
-						}
-						else
-						{
-							domain = getDomain(request, "bothDomain");
-							if(!domain.equalsIgnoreCase("all"))
-							{
-								exp = DSQuery.matches("domain", domain);
-							}
-							classScope = new String[]{"User", "Group" };
-						}
-				}
-				else 
+				// An empty text box gives a filter-only query: exp keeps the filter, or stays null
+				// when nothing narrows the search.
+				if(findUserString.length() > 0)
 				{
 					// 部分一致検索のため、検索語句に*と"を付ける
 					StringBuffer buf = new StringBuffer();
@@ -218,45 +212,27 @@
 					}
 					String qterm = buf.toString();
 
+					DSQueryExp termExp = null;
 					if(displayClass.equals("Groups"))
 					{
-						domain = getDomain(request, "groupDomain");
-						exp = getTypeinGroupQuery(qterm);
-						classScope = new String[] { "Group" };
-						if(!"all".equalsIgnoreCase(domain))
-						{
-							DSQueryExp domainFilter = DSQuery.matches("domain", domain);
-							exp = DSQuery.and(exp, domainFilter);
-						}
+						termExp = getTypeinGroupQuery(qterm);
 					}
 					else if (displayClass.equals("Users"))
 					{
-						domain = getDomain(request, "domain");
-						exp = getTypeinQuery(qterm);
-						classScope = new String[] { "User" };
-						DSQueryExp userFilter = getUserFilter(userLevel, status, domain, filterBy, request.getDSSession(), request.getLocale());
-						if(userFilter != null)
-						{
-							exp = DSQuery.and(exp, userFilter);
-						}
+						termExp = getTypeinQuery(qterm);
 					}
 					else
 					{
-						filterBy = "domain";
-						domain = getDomain(request, "bothDomain");
-						classScope = new String[] { "User", "Group" };
 						// For both classes, the term is matched against the user name fields and
 						// the group title in one OR expression.
 						DSQueryExp[] queryExps = { DSQuery.matches("last_name", qterm),
 												DSQuery.matches("first_name", qterm),
 												DSQuery.matches("username", qterm),
 												DSQuery.matches("title", qterm)};
-						exp = DSQuery.or(queryExps);
-						if(!domain.equalsIgnoreCase("all"))
-						{
-							exp = DSQuery.and(exp, DSQuery.matches("domain", domain));
-						}
+						termExp = DSQuery.or(queryExps);
 					}
+					// The text only adds a condition to the filter settled above.
+					exp = (exp == null) ? termExp : DSQuery.and(termExp, exp);
 				}
 				// At most 1000 hits are requested, with no sort spec, because the merged list is
 				// sorted later.
@@ -421,12 +397,17 @@
 			// path passes a Boolean.
 			return DSQuery.matches("isActive", String.valueOf("active".equalsIgnoreCase(status)));
 		}
-		else if("domain".equalsIgnoreCase(filterBy))
-		{
-			return DSQuery.matches("domain", domain);
-		}
-		// An unrecognised filterBy applies no filter.
-		return null;
+		// domain; an unrecognised filterBy is read as domain too.
+		return getDomainFilter(domain);
+	}
+
+	//ドメインのフィルタ、「すべて」の場合はnull
+	private DSQueryExp getDomainFilter(String domain)
+	{
+		if("all".equalsIgnoreCase(domain))
+			return null;
+
+		return DSQuery.matches("domain", domain);
 	}
 
 	private String getUserLevelLabel(String userLevel,  DSSession dsSession, Locale locale)
